Every hub call (run stats, profile, start run) passes through this coroutine's dispatch path: `invoke` creates a fresh instance through `create`, then runs `invokeSuspend`. Today both `invoke` and `create` branch on the request index, and every branch does the same thing. The profile parser also always looks up the legacy camel-case balance key, even when the snake-case one is already there. I want this per-request overhead removed, with identical results for every request index and every profile body the server can send.

Each hub request goes through the same three steps. `invoke` casts its arguments, calls `create`, casts the result back to `HubApiRequest` and calls `invokeSuspend(Unit.INSTANCE)`. `create` builds a new instance bound to the same session. `invokeSuspend` then switches on `stateIndex` to pick the request. This runs once per call, every time the game asks for stats or a profile or starts a run.

Both `invoke` and `create` carry a three-way switch on `stateIndex`, and in `invoke` the arms are textually identical. In `invoke`, cases 0 and 1 and the default all run `((HubApiRequest)this.create(provider, completion)).invokeSuspend(unit)`. In `create`, the only difference between arms is the literal index passed to the constructor: 0, 1, or 2 for anything else. So the switch in `invoke` is pure overhead. The switch in `create` does one real thing: it maps any index other than 0 or 1 to 2.

I keep that mapping. `invokeSuspend` treats every value other than 0 and 1 as the start-run request, so passing the raw index through would run the same code. Still, `stateIndex` is a public final field, and I don't want a freshly created instance to expose a different value than it does today. So `create` becomes a single constructor call with `stateIndex == 0 || stateIndex == 1 ? stateIndex : 2` as the index. That is one comparison chain instead of a table switch with three allocation sites.

`invoke` loses its switch entirely. I keep the casts of `scope` to `ShapeProvider` and `continuation` to `Continuation`, because they are the only type checks on the way in. A caller passing the wrong type should still get the same `ClassCastException` at the same point. The `unit` local goes away, and `Unit.INSTANCE` is passed directly, which is the same object.

I also considered folding `create` into `invoke`, constructing the instance inline and skipping the virtual call. I decided against it, because `create` is an override the coroutine machinery calls on its own, and the two must keep producing equivalent instances. Having `invoke` go through `create` keeps a single place that decides how a child instance is built.

The profile parsing has a smaller cost of the same kind. `object.optLong("tip_balance", object.optLong("tipBalance", 0L))` evaluates its fallback argument eagerly. The `tipBalance` lookup therefore happens on every profile response, including the usual case where `tip_balance` is present and numeric. Replacing this with a plain `has` check would change behaviour. With the present expression, a `tip_balance` that exists but isn't numeric falls back to the `tipBalance` value, and a `has` check would return 0 instead. So I take the fast path only when `object.opt("tip_balance")` is already a `Number`, and read it with `longValue()`, which is what `optLong` does for numbers. Every other shape (missing, a numeric string, JSON null, something unparsable) goes through the original nested expression unchanged, so org.json's own coercion rules still apply.

Some examples. For a profile body `{"tip_balance": 150, "tipBalance": 7}`, the present code looks up `tipBalance` (7), then `tip_balance`, and yields 150. The new code sees an `Integer` 150 and yields 150 without the second lookup. For `{"tipBalance": 7}`, the new code finds `opt` returns null, falls back to the original expression, and yields 7 as before. For `{"tip_balance": "42"}` the raw value is a `String`, so the original expression runs and org.json's string coercion still produces 42. For dispatch, an instance with `stateIndex` 1 creates a child with index 1 before and after. An instance with index 5 creates a child with index 2 in both versions, and that child runs the start-run request.

Nothing else has to move. The three request bodies in `invokeSuspend` keep their URLs, headers, status handling, 401 token clearing, run id validation and logging exactly as they are. The return values (a `RunStats`, a `HubProfile`, a run id string, or null) are untouched. `create` still returns a `Continuation`, and `invoke` still returns whatever `invokeSuspend` returns, so the coroutine builders that probably drive this class see no difference.

A test should pin down the index normalisation: creating from instances with indices 0, 1, 2 and some out-of-range value such as 7 should produce children whose `stateIndex` is 0, 1, 2 and 2. A test of the profile parser should cover four bodies. A numeric `tip_balance` alongside a different `tipBalance` must yield the snake-case value. Only `tipBalance` present must yield that value. A string-typed `tip_balance` must still be coerced. A non-numeric, non-string `tip_balance` must still fall back to `tipBalance`. All of these should give the same balances they give today.

@@ -25,42 +25,17 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
+      // Any index other than 0 or 1 selects the start-run request.
       int stateIndex = this.stateIndex;
-      DigiScopeSession session = this.session;
-      Continuation created;
-      switch(stateIndex) {
-      case 0:
-         created = new HubApiRequest(session, completion, 0);
-         break;
-      case 1:
-         created = new HubApiRequest(session, completion, 1);
-         break;
-      default:
-         created = new HubApiRequest(session, completion, 2);
-      }
-
-      return created;
+      return new HubApiRequest(this.session, completion, stateIndex == 0 || stateIndex == 1 ? stateIndex : 2);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int stateIndex = this.stateIndex;
-      Unit unit = Unit.INSTANCE;
       ShapeProvider provider = (ShapeProvider)scope;
       Continuation completion = (Continuation)continuation;
-      Object result;
-      switch(stateIndex) {
-      case 0:
-         result = ((HubApiRequest)this.create(provider, completion)).invokeSuspend(unit);
-         break;
-      case 1:
-         result = ((HubApiRequest)this.create(provider, completion)).invokeSuspend(unit);
-         break;
-      default:
-         result = ((HubApiRequest)this.create(provider, completion)).invokeSuspend(unit);
-      }
-
-      return result;
+      // Every request index dispatches the same way; create() picks the request.
+      return ((HubApiRequest)this.create(provider, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -145,7 +120,16 @@
 
                      String handle = object.optString("handle", null);
                      String address = object.optString("address", "");
-                     profile = new HubProfile(object.optLong("tip_balance", object.optLong("tipBalance", 0L)), handle, address);
+                     // Skip the legacy key lookup when the current key already holds a number.
+                     Object rawBalance = object.opt("tip_balance");
+                     long tipBalance;
+                     if (rawBalance instanceof Number) {
+                        tipBalance = ((Number)rawBalance).longValue();
+                     } else {
+                        tipBalance = object.optLong("tip_balance", object.optLong("tipBalance", 0L));
+                     }
+
+                     profile = new HubProfile(tipBalance, handle, address);
                   }
                }
             } catch (Throwable failure) {
